When the club form is recreated, for example on rotation or after the system reclaims it while the album, camera or crop screen is open, the picked region and logo are lost. The screen comes back with an empty place line and no logo. The hidden region state is reset too, so pressing confirm just shows the "fill everything in" toast, and a cropped logo is no longer uploaded with the new club. The form should come back exactly as the user left it: chosen region, its displayed text, and the cropped logo preview, which must still be uploaded on confirm.

The activity keeps everything the user chooses outside the text fields in plain instance fields. That covers `countryType`, `country`, `province`, `city`, `area`, `address`, `countryName`, `placeName`, `placeDetail` and `iconPath`. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to super. So whenever Android destroys and recreates the activity, all of these fields go back to their initial values: empty strings and `countryType` 0.

The text boxes fare better. `clubNameEdit`, `qqEdit` and `introductionEdit` are `EditText`s with ids, so the framework already saves and restores their contents after `onCreate`. `placeText` is a plain `TextView`, and its text is not saved by default. The icon preview is just a bitmap pushed into views in `onActivityResult`, so it is lost as well.

This matters most in the picture flow. The screen deliberately leaves the app for the album or camera and then for the system crop activity. Low-memory devices often kill the calling activity during those trips.

Here is a concrete case. In add mode the user picks China and a district, so case 707 sets `country` to "86" and `countryType` to 1. The user then taps the picture area and crops an album photo. If the activity is reclaimed meanwhile, `onCreate` runs fresh when the crop returns, and case 2 sets `iconPath` and shows the photo. The place line is now empty and `countryType` is 0, so confirm hits the `countryType == 0` check and shows `src_allnull`, even though the user already chose a region.

A plain rotation after cropping has the opposite effect. The region survives only if it was never picked, and the cropped photo disappears. `iconPath` becomes "" again and `iconView` is set back to GONE in `onCreate`. `AddClubCallback2` passes `activity.iconPath` to `uploadClubLogo`, so with an empty path the logo probably never reaches the server.

The fix is to save that state in `onSaveInstanceState` and bring it back in `onCreate`. The saved state covers:
- every location field and `countryType`
- the current text of `placeText`, saved directly, because it is built differently by case 707, case 777 and edit mode
- `iconPath`

I save the displayed place text rather than rebuilding it. Rebuilding would mean copying the three formatting rules, and saving the text is simpler and keeps exactly what the user saw. The logo itself is not put in the bundle. Case 2 already writes the cropped JPEG to a file and stores that path in `iconPath`, so only the path is saved, and the bitmap is decoded from the file with `BitmapFactory.decodeFile` on restore. That keeps the bundle small, since bitmaps in saved state can hit the transaction size limit, and it matches what the upload uses, because `uploadClubLogo` reads the file at `iconPath` anyway.

I could restore in `onRestoreInstanceState` instead of `onCreate`, and that would naturally run after the intent extras. But the timing of the edit-mode logo is a problem. When `clubInfo` has a logo, `onCreate` starts an async `imageLoader.loadImage` whose listener calls `showIconPreview`. If the user had already cropped a new logo before the recreation, that load could finish after the restore and paint the old server logo over the user's new one.

So `onCreate` needs to know up front whether a usable saved icon exists. It computes that once, right after `setContentView`: the saved path is non-empty and the file still exists. It then skips the server logo load in that case. The restore call itself goes at the end of `onCreate`, after the extras block, so restored values win over those derived from `clubInfo`.

That order also fits the later callbacks. After a recreation, `onActivityResult` is delivered after `onCreate`, so a new crop (case 2) or a new place (707/777) still overrides the restored values. For example, a user who picked a region, went to crop and got killed ends up with both the restored region and the freshly cropped icon.

To avoid a third copy of the view handling, the four lines in case 2 that show a new local icon move into one helper, `showLocalIcon`. Both case 2 and the restore path use it. Those lines set the bitmap, make `iconView` and `cameraLayout` visible, and call `showIconPreview`. Case 2 behaves exactly as before. It still assigns `iconPath = path` first, then shows the photo.

Several edge cases need handling:
- The saved icon file can vanish while the app is away, for example when external storage is cleaned. It can also be unreadable, in which case `decodeFile` returns null.
- In that case the restore leaves `iconPath` at "" and shows nothing. The logo load is only skipped when the file exists, so an edit-mode user still gets the server logo as a fallback.
- Any saved string can come back null, since `city` comes from `clubInfo.getCity()`. So I read every key with the two-argument `Bundle.getString` and use the current field as the default. A missing or null value then keeps whatever the intent produced.
- `countryType` is read with the current value as its default for the same reason.

Some things are deliberately left alone:
- `editMode`, `clubInfo`, `clubId`, `activityTime` and `routeId` are all derived from the intent extras, which Android redelivers on recreation, so they need no saving.
- The edit texts are already handled by the framework. Their restoration runs after `onCreate`, so in edit mode the user's edits still replace the `clubInfo` values set there.
- `progressLayout` is not persisted. The in-flight HTTP callback holds the old instance, so restoring the spinner would leave it spinning forever.

Callers are unaffected. `uploadClubLogo`, `showIconPreview`, `showPickerDialog`, `onCameraPermissionDenied` and the package-private `iconPath` field keep their names and signatures. The callbacks keep reading `activity.iconPath`, which now simply survives recreation. The new state keys are local to the saved bundle and touch no server request or stored data. The JSON built in `onClick` is unchanged. The import list gains only `android.graphics.BitmapFactory`, and `File` is already imported.

A test should pin these behaviours down:
- Add mode: select a China region via a 707 result and recreate the activity (for example with an activity scenario's recreate). Check that `countryType` is still 1, `country` is still "86", and `placeText` shows the same "placeName placeDetail" string. Confirm should then proceed to the network call instead of showing the toast.
- Icon restore: write a small JPEG to the path that case 2 uses, set `iconPath` through a crop result, and recreate. Check that `iconPath` equals that path and that `iconView` is VISIBLE.
- Missing file: delete the file before recreating. Check that `iconPath` is "" and, in edit mode, that the server logo load is attempted again.
- Edit mode: check that a recreation without a saved icon still loads `clubInfo.getLogo()`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -89,6 +90,19 @@
     private long activityTime = 0l;
     private String routeId;//路线id
 
+    // 保存界面状态用的键，防止打开相册/相机/裁剪页面期间活动被系统回收或旋转后丢失已选内容
+    private static final String STATE_ICON_PATH = "state_icon_path";
+    private static final String STATE_COUNTRY_TYPE = "state_country_type";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_PLACE_DETAIL = "state_place_detail";
+    private static final String STATE_PLACE_TEXT = "state_place_text";
+
     public AddClubActivity() {
         new AddClubHandler(this);
     }
@@ -96,6 +110,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_club_add);
+        // 若有上次保存且仍存在的本地新图标，则不再加载服务器上的旧图标，避免覆盖
+        final String savedIcon = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ICON_PATH, "") : "";
+        final boolean hasSavedIcon = !savedIcon.equals("") && new File(savedIcon).exists();
         backLayout = (LinearLayout) findView(R.id.toback);
         selectPlaceLayout = (LinearLayout) findView(R.id.select_place);
         placeText = (TextView) findView(R.id.place);
@@ -137,7 +155,7 @@
                 placeText.setText(ByteUtils.formatAddress(this, clubInfo.getCountry(), clubInfo.getProvince(), clubInfo
                         .getCity(), clubInfo.getArea()));
 
-                if (clubInfo.getLogo() != null) {
+                if (clubInfo.getLogo() != null && !hasSavedIcon) {
                     if (!clubInfo.getLogo().trim().equals("")) {
                         imageLoader.loadImage(clubInfo.getLogo(), (DisplayImageOptions) null, new AddClubImageListener(this));
                     }
@@ -150,6 +168,50 @@
 
             if (b != null && b.containsKey("routeId")) {
                 routeId = b.getString("routeId");
+            }
+        }
+
+        // 恢复被回收前的选择，放在最后以覆盖由 clubInfo 得到的初始值
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_PATH, iconPath);
+        outState.putInt(STATE_COUNTRY_TYPE, countryType);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_PLACE_NAME, placeName);
+        outState.putString(STATE_PLACE_DETAIL, placeDetail);
+        outState.putString(STATE_PLACE_TEXT, placeText.getText().toString());
+    }
+
+    // 恢复地区选择与本地图标，文本输入框由系统自行恢复
+    private void restoreFormState(Bundle state) {
+        countryType = state.getInt(STATE_COUNTRY_TYPE, countryType);
+        country = state.getString(STATE_COUNTRY, country);
+        countryName = state.getString(STATE_COUNTRY_NAME, countryName);
+        province = state.getString(STATE_PROVINCE, province);
+        city = state.getString(STATE_CITY, city);
+        area = state.getString(STATE_AREA, area);
+        address = state.getString(STATE_ADDRESS, address);
+        placeName = state.getString(STATE_PLACE_NAME, placeName);
+        placeDetail = state.getString(STATE_PLACE_DETAIL, placeDetail);
+        placeText.setText(state.getString(STATE_PLACE_TEXT, placeText.getText().toString()));
+
+        String savedIcon = state.getString(STATE_ICON_PATH, "");
+        if (!savedIcon.equals("") && new File(savedIcon).exists()) {
+            Bitmap photo = BitmapFactory.decodeFile(savedIcon);
+            if (photo != null) {
+                iconPath = savedIcon;
+                showLocalIcon(photo);
             }
         }
     }
@@ -333,10 +395,7 @@
                             }
                             iconPath = path;
                             //本地新头像直接显示
-                            iconView.setImageBitmap(photo);
-                            iconView.setVisibility(View.VISIBLE);
-                            cameraLayout.setVisibility(View.VISIBLE);
-                            showIconPreview(photo);
+                            showLocalIcon(photo);
                         } else {
                             Toast.makeText(this, getString(R.string.src_cannotfindsdcard), Toast.LENGTH_LONG).show();
                         }
@@ -382,6 +441,14 @@
         startActivityForResult(intent, 2);
     }
 
+    // 显示本地选取（或恢复）的新图标及其背景预览
+    private void showLocalIcon(Bitmap photo) {
+        iconView.setImageBitmap(photo);
+        iconView.setVisibility(View.VISIBLE);
+        cameraLayout.setVisibility(View.VISIBLE);
+        showIconPreview(photo);
+    }
+
     // 按屏幕宽度截取头像中间部分，处理后设为头像区域背景
     void showIconPreview(Bitmap bitmap) {
         if (bitmap != null) {
